The thermostat card shows its current temperature with a bare degree sign, so nothing tells the user whether 21.5° or 71° is Celsius or Fahrenheit. Show the scale letter after the degree sign for those two scales, keeping today's precision. The text is also blank when the state carries no scale or holds its number as something other than a Float. Such readings should appear, with only the degree sign when the scale is missing or is neither of the two. A state with no value at all should give an empty text, not a stray fragment.

The class comment promises a text made of a label, a value and a unit, but the unit is only half there. The last argument to the thermostat format resource is always DEGREE_SYMBOL, whatever the scale. The scale is known at that point, since a switch on it has just chosen the precision, and then it is dropped. All the user gets to tell the scales apart is whether there is a decimal place, which is not something anyone should have to decode.

Two inputs make it concrete. A Float of 21.54 in Celsius currently hands the resource "21.5" and "°"; a Float of 70.6 in Fahrenheit hands it "71" and "°". Afterwards the values are the same strings, "21.5" and "71", and the units become "°C" and "°F". The decimal separator in these examples assumes a locale that uses a point, because String.format still runs without an explicit Locale.

The same stretch of code also loses readings it could show. Switching on a null enum throws a NullPointerException, so a state with a perfectly good value but no scale ends in the catch and produces an empty text. The cast to Float does the same to a Double or an Integer: a ClassCastException, then nothing on the card. Neither case is really unreadable. Since I am reworking how scale and value become text, it makes sense to settle these together with the letter.

There is an odd case in the other direction. A null value survives the cast to Float and reaches String.format, where the standard formatter substitutes the word "null" and cuts it to the precision. With "%.1f" that leaves the letter "n", and with "%.0f" it leaves nothing, so the card gets a label, perhaps an "n", and a degree sign. Calling doubleValue() on the value throws instead, and the existing catch turns that into the empty text, which is what the handling of invalid state clearly intends.

For the shape of the solution, I could keep the switch and assign a second local for the unit next to temperatureFormat. That works, but every branch then has to set two variables in step, and the null scale needs its own branch ahead of the switch inside a method that already does a lot. Precision and unit are one decision made from one input, so I prefer a small private enum, ReadingStyle, that holds both. forScale picks the constant and formatValue renders the number, while the method keeps the capability reading and the final assembly.

I pass the letter through the unit argument rather than touching the format resource. That argument already exists and already sits after the value, and the resource is probably translated, so adding a fourth placeholder would mean changing every translation in step. Keeping three arguments avoids that. The letters C and F are the usual symbols for the scales, so I do not see a need to localize them. It should still be checked that no translation of the resource writes a scale letter of its own, and that the card has room for one more character.

A scale that is neither Fahrenheit nor Celsius takes the default branch today and gets one decimal with the bare degree sign. I keep exactly that through UNSPECIFIED, and a null scale joins it. Guessing a letter from the locale or from the size of the number would be worse than showing none, because a wrong letter is a false statement about the temperature. An honest "21.5°" is still more useful than a blank card.

On the number type, I cast to Number and format the double value. For a Float this gives the same digits at zero or one decimal, since widening to double is exact. A Double of 21.54 in Celsius goes from an empty text to "21.5" with "°C", and an Integer of 70 in Fahrenheit gives "70" with "°F". The conversion to double is necessary and not just tidy: "%.0f" rejects an Integer outright, so widening the cast alone would still fail for whole numbers.

Some failures should stay failures. A state value that is a string still breaks the cast, and a scale object that is not a TemperatureScale still breaks its own cast, both inside the try. They are logged and return the empty text as before. I do not want to parse strings here; a text value suggests a problem further up, and interpreting it would hide that. The comment above the cast lists which inputs reach the catch, so it has to be reworded, as do the comments that describe the unit as a degree sign only.

For callers, the renderer utilities register this generator under the thermostat target type with the no-argument constructor, and that keeps working because the enum is private and nothing public moves. What they notice is the text itself: the extra letter, and a reading where there used to be a blank. Anything that compares the exact string, such as a rendering test elsewhere, probably needs its expectation updated.

Tests should pin both lettered scales with values that show the rounding, so 21.54 in Celsius and 70.6 in Fahrenheit, checking value and unit together. Beyond that, a null scale should give one decimal and a bare degree sign, a Double and an Integer should both render, and a null value should give the empty string under either scale. A string value returning empty is worth keeping as well, so the wider number handling does not quietly grow into parsing.

@@ -1,7 +1,7 @@
 /*
  * Formats a thermostat's current temperature from the TemperatureSensor capability state. The
- * value is rendered with a precision that depends on the temperature scale, then combined with a
- * localized label and a degree sign through a format resource. Devices without a temperature state
+ * value is rendered with a precision and a unit that depend on the temperature scale, then combined
+ * with a localized label through a format resource. Devices without a temperature state
  * fall back to the appliance-type text. Entities that are not devices, and state that cannot be
  * read, produce an empty string.
  */
@@ -25,6 +25,7 @@
  *
  * Format of secondaryText:
  * "CURRENT TEMPERATURE" + <value> + <unit>
+ * where <unit> is the degree sign, followed by C or F when the reading is in one of those scales.
  */
 public class ThermostatSecondaryTextGenerator implements ISecondaryTextGenerator {
     private static final SHLogger logger = new SHLogger(
@@ -39,8 +40,8 @@
     private static final String CENTIGRADE_TEMPERATURE_FORMAT = "%.1f";
     private static final String FARENHEIT_TEMPERATURE_FORMAT = "%.0f";
     /**
-     * Only the degree sign is appended and no scale letter is ever added, so a Celsius reading and
-     * a Fahrenheit reading differ on the card only in their precision.
+     * Starts every unit text. ReadingStyle adds the scale letter, so that a Celsius reading and a
+     * Fahrenheit reading can be told apart on the card.
      */
     private static final String DEGREE_SYMBOL = "\u00B0";
 
@@ -67,26 +68,16 @@
         final Object currentTemperatureValue = temperatureSensorCapability.getStateValue();
         try {
             // Every step from this cast to the final format sits inside the try. A scale that is
-            // not a TemperatureScale, a null scale reaching the enum switch, or a state value that
-            // is not a Float all land in the catch and return an empty string.
-            final TemperatureScale unit = (TemperatureScale) temperatureSensorCapability.getStateScale();
-            String temperatureFormat;
-            switch (unit) {
-                case FAHRENHEIT:
-                    temperatureFormat = FARENHEIT_TEMPERATURE_FORMAT;
-                    break;
-                // Any scale other than FAHRENHEIT, including CELSIUS, uses the one-decimal format.
-                case CELSIUS:
-                default:
-                    temperatureFormat = CENTIGRADE_TEMPERATURE_FORMAT;
-                    break;
-            }
+            // not a TemperatureScale, or a state value that is null or not a number, lands in the
+            // catch and returns an empty string. A null scale is valid and only drops the letter.
+            final TemperatureScale scale = (TemperatureScale) temperatureSensorCapability.getStateScale();
+            final ReadingStyle style = ReadingStyle.forScale(scale);
 
             //format the temperature value
-            String formattedTemperatureString = String.format(temperatureFormat, (Float) currentTemperatureValue);
+            String formattedTemperatureString = style.formatValue((Number) currentTemperatureValue);
             String currentTemperatureText = context.getString(R.string.currentTemperatureText);
             secondaryText = String.format(context.getString(R.string.secondaryText_format_Thermostat), currentTemperatureText,
-                    formattedTemperatureString, DEGREE_SYMBOL);
+                    formattedTemperatureString, style.unitText);
         } catch (final Exception exception) {
             // secondaryText is still empty at this point, because its assignment is the last step
             // in the try and runs only when every earlier step succeeded.
@@ -95,4 +86,38 @@
         }
         return secondaryText;
     }
+
+    /** Pairs the precision of a reading with the unit text that follows it. */
+    private enum ReadingStyle {
+        FAHRENHEIT(FARENHEIT_TEMPERATURE_FORMAT, DEGREE_SYMBOL + "F"),
+        CELSIUS(CENTIGRADE_TEMPERATURE_FORMAT, DEGREE_SYMBOL + "C"),
+        // For a missing scale or any other scale: one decimal and no letter, rather than a guess.
+        UNSPECIFIED(CENTIGRADE_TEMPERATURE_FORMAT, DEGREE_SYMBOL);
+
+        private final String valueFormat;
+        private final String unitText;
+
+        ReadingStyle(final String valueFormat, final String unitText) {
+            this.valueFormat = valueFormat;
+            this.unitText = unitText;
+        }
+
+        static ReadingStyle forScale(final TemperatureScale scale) {
+            if (scale == null) {
+                return UNSPECIFIED;
+            }
+            switch (scale) {
+                case FAHRENHEIT:
+                    return FAHRENHEIT;
+                case CELSIUS:
+                    return CELSIUS;
+                default:
+                    return UNSPECIFIED;
+            }
+        }
+
+        String formatValue(final Number value) {
+            return String.format(valueFormat, value.doubleValue());
+        }
+    }
 }
